The work type page always puts one option on each row, however wide the window is. On a tablet or in landscape, each short label has a whole row to itself, so half the width stays empty and the list is taller than it needs to be, just where height is often scarce.

When the page is at least 600 dp wide, show the options two to a row, in equal halves and in their present order, read left to right and then down. Narrower pages keep one option per row. Tapping an option must work as it does today.

The page goes through `contentState.items` and calls `MultiSelectListItem` once per item, directly inside a `Column`. Nothing there looks at the available width, so every option gets its own row on every device. On a phone in portrait that is right. On a wide page, a check box with a short description probably uses only a small part of its row, while the list still grows by one full row per option. The need therefore comes from the layout alone, and the state and the events can stay as they are.

The decision should depend on the width the options actually get, not on the device or its orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two options side by side. `BoxWithConstraints` supplies exactly that number as `maxWidth`, and it is in the layout package this page already uses. Reading the screen width from the configuration would be shorter, but it would be wrong wherever the page occupies only part of the window. I take 600 dp as the limit, the usual Android breakpoint between compact and medium widths, and compare with `>=` so that exactly 600 dp already gives two columns.

For the arrangement I split the items with `chunked(columns)` and lay each chunk out as a `Row`. The alternative is two `Column`s side by side, each holding half the list, but then the second option would sit below the first rather than beside it, and the reading order would depend on where the list is cut. With rows, the order runs left to right and then down, and it matches the order of `items` in both layouts. A lazy grid is a poor fit, because the options share their `Column` with the `Spacer` for the system bars, and that column is probably the one that scrolls. A vertical lazy grid nested in a vertically scrolling parent fails when it is measured with unbounded height.

Each option sits in a `Box` with `weight(1f)`, so both halves of a row are equally wide whatever the length of the labels. I use the `Box` because I do not want to guess whether `MultiSelectListItem` accepts a modifier; its third argument is simply `null` in the present call. An odd number of options needs care, since a lone option with the only weight in its row would stretch across the whole page. The row is therefore filled up with `columns - rowItems.size` weighted spacers. With one column that difference is always zero, so no spacer appears.

Take four options on a page 800 dp wide. Today they make four rows of one option each. With the new layout `columns` is 2, and they make two rows: the first and second options, then the third and fourth, each in a half of 400 dp. With five options at the same width there are three rows, and the fifth option keeps to the left half, with an empty half beside it. On a page 411 dp wide `columns` is 1, so four options still make four rows, and each option may use the full 411 dp, as now.

The `when` over `WorkTypeItem` moves into a small composable of its own, `WorkTypeItemView`, with the same arguments and the same `WorkTypeEventSelectOption(item.id)` on a tap. That keeps the nested layout readable and leaves one place to extend if another kind of item appears. Both new composables and the width limit are private, so other files gain nothing they could come to depend on. The `Spacer` for the system bars stays below the options in the outer `Column`, so it still follows the last row in either layout.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. Its direct parent is an ordinary `Column`, which does not ask for intrinsic sizes unless something above it does. I consider it unlikely that `seekScaffold` does so, but this should be checked by opening the page once in the running app.

A Compose UI test should render the page in a container of fixed width. At 599 dp the second option must lie below the first; at 600 dp it must lie beside it, with the same top position. A case with three options at 600 dp should check that the third is no wider than half the page and starts at the left edge. Finally, tapping an option in the right half must send `WorkTypeEventSelectOption` with that option's own id, since a mix-up between neighbours is the mistake this layout newly makes possible.

@@ -1,10 +1,14 @@
 package seek.base.profile.presentation.nextrole.worktype.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.extension.StringResource
 import seek.base.core.presentation.ui.error.ErrorDialog
 import seek.base.core.presentation.ui.error.showErrorFullscreen
@@ -62,17 +67,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            contentState.items.forEach { item ->
-                when (item) {
-                    is WorkTypeItem.WorkTypeOptionItem -> MultiSelectListItem(item.isSelected, item.description, null, onClick = {
-                        sendIntent(WorkTypeEvent.WorkTypeEventSelectOption(item.id))
-                    })
-                }
-            }
+            WorkTypeOptions(contentState.items, sendIntent)
             Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
         }
     }
     contentState.error?.let { error -> ErrorDialog(error, null) { sendIntent(WorkTypeEvent.WorkTypeEventClearError) } }
+}
+
+/** The narrowest page that shows the options two to a row. */
+private val TwoColumnMinWidth = 600.dp
+
+/** The options in their given order: one to a row, or two to a row from [TwoColumnMinWidth] on. */
+@Composable
+private fun WorkTypeOptions(items: List<WorkTypeItem>, sendIntent: (WorkTypeEvent) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            items.chunked(columns).forEach { rowItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) { WorkTypeItemView(item, sendIntent) }
+                    }
+                    // An odd last option keeps to its half instead of stretching across the page.
+                    repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One option's check box; a tap turns it over. */
+@Composable
+private fun WorkTypeItemView(item: WorkTypeItem, sendIntent: (WorkTypeEvent) -> Unit) {
+    when (item) {
+        is WorkTypeItem.WorkTypeOptionItem -> MultiSelectListItem(item.isSelected, item.description, null, onClick = {
+            sendIntent(WorkTypeEvent.WorkTypeEventSelectOption(item.id))
+        })
+    }
 }
 
 /** The shared scaffold: the work type title, the default close action and one "save" text action. */
